The privacy dialog can only put its two links, the user agreement and the privacy policy, at fixed character positions 13 to 17 and 19 to 23 of the tip text, always in the same blue. An app that rewords or translates the tip has to make the new wording fit those positions exactly, or the links land on the wrong words or the dialog crashes. Callers need a way to give their own link ranges and link color, while the existing two-argument call keeps its current behaviour.

Today showPrivacyDialog builds a SpannableStringBuilder from the dorratia_privacy_tip string. It then puts the user-agreement ClickableSpan over 13 to 18 and the privacy-policy ClickableSpan over 19 to 24, both with exclusive ends. It also adds a ForegroundColorSpan of 0xff329af3 over the same two ranges. All of these numbers are literals inside the method. The only way to move a link is to change this class, and the only way to change the color is to change the literal twice.

That is a real gap for a consent screen. The wording of a privacy notice is something apps reword often, for other languages or to satisfy a store review. The current comment already admits the offsets "must move if that text changes". Nothing lets them move. If the new text is shorter than 24 characters, setSpan throws an IndexOutOfBoundsException. If it is longer but laid out differently, the tap targets sit on the wrong words and nothing reports it.

I want an overload of showPrivacyDialog. It takes the start and end of the user link, the start and end of the privacy link, and the link color. The present two-argument method becomes a one-line delegate that passes the values it uses today. I am not replacing the two-argument form. Code elsewhere in the program calls showPrivacyDialog(activity, callback), expects a showing dialog back, or expects null once consent is stored, and that must keep compiling and behaving the same.

I considered finding the link words inside the text instead, for example by searching for bracketed titles. That would guess at the content of a string resource this class does not own. It could also silently move the links for apps whose text happens to contain such brackets at other positions. Explicit ranges leave the text entirely up to the app and change nothing for existing callers.

The defaults become named constants at the top of the class: USER_LINK_START 13, USER_LINK_END 18, PRIVACY_LINK_START 19, PRIVACY_LINK_END 24 and DEFAULT_LINK_COLOR 0xff329af3. The delegate passes exactly these. For the two-argument call, the spans land where they land today and have the color they have today.

Inside the method, the two pairs of setSpan calls and the two ForegroundColorSpan locals collapse into a private helper, applyLink. It sets the given ClickableSpan and a new ForegroundColorSpan of the given color over one range, both SPAN_EXCLUSIVE_EXCLUSIVE as now. The spans are now added in the order user click, user color, privacy click, privacy color, not both clicks first. Span insertion order makes no visible difference here, since the ranges of the two links do not touch.

For validation, a negative start or an end not greater than its start is a programming error in the caller. Today such values cannot occur because the numbers are fixed. With parameters they can, so I check each range with a small checkLinkRange helper that throws IllegalArgumentException. I also reject overlapping ranges: two click spans over the same characters would make one of the links unreachable. I deliberately do not check the ranges against the length of the text. setSpan already throws in that case, and adding my own check would change the exception type for the default call on a too-short text. The present behaviour there is an IndexOutOfBoundsException, and it stays that.

The checks run before the IS_AGREE_PRIVACY flag is read. On a device that has already agreed, the method returns null without building anything. If the checks came after that early return, a wrong range would only surface on fresh installs, which is exactly where it is hardest to notice in development. Checking first makes the mistake fail on every call. The defaults pass the checks, so the two-argument call never throws from them and still calls onAgree and returns null when the flag is true.

Here are two examples. With showPrivacyDialog(activity, callback), the user link covers characters 13 to 17 and the privacy link 19 to 23, both in 0xff329af3. This is the same as under the present lines, and a text shorter than 24 characters still makes setSpan throw. With showPrivacyDialog(activity, callback, 10, 14, 16, 20, 0xffff0000), the user link covers 10 to 13 and the privacy link 16 to 19, both red. Under the present lines that layout cannot be expressed at all.

Now an overlapping call: showPrivacyDialog(activity, callback, 13, 18, 15, 24, color). Here userStart 13 is below privacyEnd 24 and privacyStart 15 is below userEnd 18. It throws IllegalArgumentException with "privacy links overlap" before the preference is read. A call with 5, 5 for the user link throws "invalid link range 5 to 5".

The comments have to follow. The file header says the links open PrivacyWebActivity with 1 and with 0. It should also say where they sit by default and that an overload takes other ranges and another color. The line comment naming characters 13 to 17 and 19 to 23 now describes parameters, so it should name userStart to userEnd and privacyStart to privacyEnd instead. The comment about the offsets says setSpan throws for a text shorter than 24 characters. That is now only true of the defaults, so it should speak of either end, and it absorbs the old remark that both links share one color.

The rest of the method does not change. The dialog is still not cancellable and still uses the dorratia_privacy_dialog view as its content. The exit button still only dismisses and calls onRefuse. The agree button still stores the flag before onAgree.

A test should pin down several things. The two-argument call yields a text with ClickableSpans at 13 to 18 and 19 to 24 and ForegroundColorSpans of 0xff329af3 at the same places. The overload puts both kinds of span at the given ranges with the given color. Overlapping or inverted ranges throw IllegalArgumentException even when IS_AGREE_PRIVACY is already true. The existing null-after-consent and showing-dialog assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, whose text holds two tappable links
- * opening PrivacyWebActivity with 1 and with 0. Consent lives in the IS_AGREE_PRIVACY preference.
+ * opening PrivacyWebActivity with 1 and with 0. By default they cover characters 13 to 17 and 19
+ * to 23 in one blue; an overload takes other ranges and another color for a different text.
+ * Consent lives in the IS_AGREE_PRIVACY preference.
  * If that flag is already true, showPrivacyDialog calls onAgree at once and returns null.
  * Otherwise agreeing stores the flag before onAgree, and exiting calls onRefuse without storing
  * anything.
@@ -29,6 +31,15 @@
  */
 public class PrivacyDialog {
     /**
+     * Default link ranges in the dorratia_privacy_tip text, start inclusive and end exclusive.
+     */
+    private static final int USER_LINK_START = 13;
+    private static final int USER_LINK_END = 18;
+    private static final int PRIVACY_LINK_START = 19;
+    private static final int PRIVACY_LINK_END = 24;
+    private static final int DEFAULT_LINK_COLOR = 0xff329af3;
+
+    /**
      * Does nothing for null, which showPrivacyDialog returns when consent already exists, or for a
      * dialog that is not showing.
      */
@@ -39,6 +50,25 @@
     }
 
     public static Dialog showPrivacyDialog(final Activity context, final IPrivacyCallback callback) {
+        return showPrivacyDialog(context, callback, USER_LINK_START, USER_LINK_END,
+                PRIVACY_LINK_START, PRIVACY_LINK_END, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Like showPrivacyDialog(Activity, IPrivacyCallback), but the user link covers userStart to
+     * userEnd and the privacy link privacyStart to privacyEnd of the dorratia_privacy_tip text,
+     * ends exclusive, both drawn in linkColor. The ranges are checked before the stored consent,
+     * so a negative start, an end not after its start, or overlapping links throw
+     * IllegalArgumentException on every call.
+     */
+    public static Dialog showPrivacyDialog(final Activity context, final IPrivacyCallback callback,
+                                           int userStart, int userEnd, int privacyStart, int privacyEnd,
+                                           int linkColor) {
+        checkLinkRange(userStart, userEnd);
+        checkLinkRange(privacyStart, privacyEnd);
+        if (userStart < privacyEnd && privacyStart < userEnd) {
+            throw new IllegalArgumentException("privacy links overlap");
+        }
         final Dialog privacyDialog;
         // Already agreed: onAgree runs synchronously on the caller's thread and no dialog is
         // built.
@@ -66,8 +96,8 @@
         SpannableStringBuilder style=new SpannableStringBuilder();
 
         style.append(ResourcesUtils.getStringFromRes(context,"dorratia_privacy_tip"));
-        // The link over characters 13 to 17 opens PrivacyWebActivity with 1; the link over 19 to
-        // 23 uses 0.
+        // The link over userStart to userEnd opens PrivacyWebActivity with 1; the link over
+        // privacyStart to privacyEnd uses 0.
         ClickableSpan userSpan = new ClickableSpan() {//文字点击监听切换页面
             @Override
             public void onClick(View widget) {
@@ -82,18 +112,12 @@
             }
         };
 
-        // These offsets are character indices into the dorratia_privacy_tip text, with exclusive
-        // ends. They must move if that text changes, and setSpan throws if the text is shorter
-        // than 24 characters.
-        style.setSpan(userSpan, 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacySpan, 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The offsets are character indices into the dorratia_privacy_tip text, with exclusive
+        // ends. They must match that text, and setSpan throws if the text is shorter than either
+        // end. Each link gets linkColor over the same range as its click span.
         //设置颜色
-        ForegroundColorSpan userSpanColor = new ForegroundColorSpan(0xff329af3);
-        // Both links get the same color, over the same ranges as their click spans.
-        ForegroundColorSpan privacySpanColor = new ForegroundColorSpan(0xff329af3);
-        style.setSpan(userSpanColor, 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacySpanColor, 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(style, userSpan, userStart, userEnd, linkColor);
+        applyLink(style, privacySpan, privacyStart, privacyEnd, linkColor);
         //配置给TextView
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(style);
@@ -123,4 +147,15 @@
         return privacyDialog;
     }
 
+    private static void applyLink(SpannableStringBuilder style, ClickableSpan span, int start, int end, int color) {
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void checkLinkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid link range " + start + " to " + end);
+        }
+    }
+
 }
